The tutorial XML reader repeats itself. Reading a `<name>` entry and reading a `<description>` entry are two copies of the same routine that differ only in the tag name. The "parse the color attribute, fall back to a default" snippet appears three times, for names, descriptions and foreground, with slightly different formatting. Any fix to entry or color handling has to be made in several places that can drift apart. Please fold these copies together so each rule lives in one place. Parsing results, defaults and error behaviour for every tutorial file must stay exactly as they are.

Right now `parseName` and `parseDescription` have the same body. Each one requires a start tag, reads a mandatory `language` attribute and throws `IllegalArgumentException("attribute 'language' is null or empty")` if it is missing. Each then calls `readText` and requires the matching end tag. The only difference is the tag name, `"name"` or `"description"`. The local variable is also named differently, and the comments are worded differently. `parseNames` and `parseDescriptions` each call their own copy. Both also contain the same try/catch around `Color.parseColor(parser.getAttributeValue(null, "color"))` with a white default. `parseForeground` has that same block again with a transparent default. It is three copies of one rule, formatted three ways.

I want one entry reader that takes the tag name as a parameter. I also want one color reader that takes the default as a parameter. I'll turn `parseDescription` into `parseLocalizedEntry(parser, tag)`. Its body stays the same except that it passes `tag` to both `require` calls. `parseName` is then deleted outright. `parseDescriptions` will call `parseLocalizedEntry(parser, "description")` and `parseNames` will call it with `"name"`. For colors I'll add a private `readColor(parser, defaultColor)`. It returns `Color.parseColor` of the `color` attribute, or `defaultColor` when that throws. It goes right after `readText`, next to the other small reading helper.

The code also suggests a bigger merge. `parseNames` and `parseDescriptions` are close to identical too, and could become one block reader taking two tag names. I'm not doing that here. Both block methods are called from `parseStage` and from `parseTutorial`, and collapsing them would touch four call sites for little gain. The block methods are short once their bodies delegate the color and the entries. They also keep useful per-block comments, such as the note that whitespace text between `<name>` children is passed over. So the block level stays as two readable methods, and the logic that was truly copied lives in one place.

Behaviour must not move at all. The `language` check and its message are copied word for word from the existing bodies. `readText` is still called between the two `require` calls, so the parser still ends on the entry's end tag. That is what the enclosing `while (parser.next() != XmlPullParser.END_TAG)` loops rely on. `readColor` catches `Exception`, just like the old blocks. A missing attribute still falls back to the default. It makes `parseColor` receive null and throw, which lands in the catch. An unparseable string like `"bogus"` falls back the same way. The defaults passed in are exactly the old ones: `Color.WHITE` for both blocks and `Color.TRANSPARENT` for foreground.

Take `<names color="#FF0000"><name language="en">Intro</name></names>`. Today `parseNames` sets `color` to red and calls `parseName`, which yields `("en", "Intro")`, so the result is `(red, {en=Intro})`. Afterwards `readColor(parser, Color.WHITE)` returns red. `parseLocalizedEntry(parser, "name")` yields the same pair, and the result is again `(red, {en=Intro})`.

Now take `<descriptions><description language="de"/></descriptions>`. Today the missing color leaves white. `readText` sees the end tag immediately and returns `""`, so the result is `(WHITE, {de=""})`. Afterwards `readColor` hits the exception path and returns `Color.WHITE`, and the entry gives `("de", "")` exactly as before.

Mismatched children deserve a thought. A `<description>` element inside `<names>` used to fail at `parser.require(XmlPullParser.START_TAG, null,"name")` inside `parseName`. With the new code it fails at `parser.require(XmlPullParser.START_TAG, null, tag)` with `tag` equal to `"name"`. That is the same check with the same expected name, so the `XmlPullParserException` is the same. `parse` still prints it and returns null. The reverse case, a `<name>` inside `<descriptions>`, is symmetric.

Some comments have to follow the code. The comment in `parseDescriptions` said every child goes to `parseDescription`, and it now names `parseLocalizedEntry`. The color comment there explained that the exception is swallowed and gave the `"#FF0000"` example. That detail moves into the javadoc of `readColor`, where it now applies to all three callers. The note about `<name language="en"/>` yielding an empty name was on the deleted `parseName`. It moves into the new method's javadoc. The short comments in `parseNames` and `parseForeground` stay true as written.

No caller outside this class is affected. `TutorialManager` and `Tutorials` only construct a `TutorialParser` and call `parse(File)`, which keeps its signature and returns what it returns today. Every method touched here is private, so renaming `parseDescription` and dropping `parseName` is safe.

A test should feed a tutorial file with names and descriptions at both tutorial and stage level. It should use an explicit color, a missing color and an invalid color, with both empty and non-empty entries. It should assert the resulting maps and colors: white for the blocks and transparent for foreground when the color is absent or bad. A second test should put a `<description>` inside `<names>` and assert that `parse` returns null. A third should use an entry without a `language` attribute and also expect null.

@@ -50,20 +50,21 @@
         return result;
     }
 
-    private Pair<String, String> parseDescription(XmlPullParser parser) throws IOException, XmlPullParserException {
-
-        /*<descriptions color="">
-            <description language="">text</description>
-        </descriptions>*/
-
-        parser.require(XmlPullParser.START_TAG, null,"description");
-
-        // The language is required. readText then leaves the parser on </description>.
+    /**
+     * Reads one language-keyed entry, either <name language="">text</name> inside <names> or
+     * <description language="">text</description> inside <descriptions>, depending on tag. The
+     * language is required. An empty element such as <name language="en"/> yields an empty text.
+     */
+    private Pair<String, String> parseLocalizedEntry(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+
+        parser.require(XmlPullParser.START_TAG, null, tag);
+
+        // The language is required. readText then leaves the parser on the entry's end tag.
         String language = parser.getAttributeValue(null, "language");
         if (language == null || language.isEmpty()) throw new IllegalArgumentException("attribute 'language' is null or empty");
         String text = readText(parser);
 
-        parser.require(XmlPullParser.END_TAG, null,"description");
+        parser.require(XmlPullParser.END_TAG, null, tag);
 
         return new Pair(language, text);
     }
@@ -77,18 +78,15 @@
         Map<String,String> result = new HashMap<>();
         parser.require(XmlPullParser.START_TAG, null,"descriptions"); //<descriptions color="FF000000">
 
-        // White stays when the color attribute is missing or rejected by Color.parseColor, because
-        // the thrown exception is swallowed. A value such as "#FF0000" would parse as red.
-        int color = Color.WHITE;
-        try { color = Color.parseColor(parser.getAttributeValue(null, "color")); }
-        catch (Exception ex) {  }
+        // White stays when the color attribute is missing or rejected by Color.parseColor.
+        int color = readColor(parser, Color.WHITE);
 
         // Each child parse ends on its own end tag, so the first END_TAG this next() returns is
-        // </descriptions>. Every child start tag goes to parseDescription, which throws unless the
-        // tag is named description.
+        // </descriptions>. Every child start tag goes to parseLocalizedEntry, which throws unless
+        // the tag is named description.
         while (parser.next() != XmlPullParser.END_TAG) { //while we're not at the end of the descriptions block
             if (parser.getEventType() != XmlPullParser.START_TAG) continue; //skip anything but start tags
-            Pair<String, String> desc = parseDescription(parser);
+            Pair<String, String> desc = parseLocalizedEntry(parser, "description");
             result.put(desc.first, desc.second);
         }
 
@@ -103,9 +101,7 @@
 
         // Transparent is kept for a missing or unparseable color, which matches Tutorial's default
         // foreground.
-        int color = Color.TRANSPARENT;
-        try { color = Color.parseColor(parser.getAttributeValue(null, "color")); }
-        catch (Exception ex) {}
+        int color = readColor(parser, Color.TRANSPARENT);
 
         parser.nextTag();
         parser.require(XmlPullParser.END_TAG, null,"foreground");
@@ -147,42 +143,20 @@
         return link;
     }
 
-    private Pair<String, String> parseName(XmlPullParser parser) throws IOException, XmlPullParserException {
-
-        /*<names color="ff000000">
-            <name language="en">name</name>
-        </names>*/
-
-        parser.require(XmlPullParser.START_TAG, null,"name");
-
-        String language = parser.getAttributeValue(null, "language");
-        // The language is required. An element like <name language="en"/> yields an empty name.
-        if (language == null || language.isEmpty()) throw new IllegalArgumentException("attribute 'language' is null or empty");
-        String name = readText(parser);
-
-        parser.require(XmlPullParser.END_TAG, null,"name");
-
-        return new Pair(language, name);
-    }
-
     private Pair<Integer, Map<String, String>> parseNames(XmlPullParser parser) throws IOException, XmlPullParserException { //<names color="">
 
         Map<String,String> result = new HashMap<>();
         parser.require(XmlPullParser.START_TAG, null,"names"); //<names color="FF000000">
 
         // As with descriptions, a missing or unparseable color leaves white.
-        int color = Color.WHITE;
-        try {
-            color = Color.parseColor(parser.getAttributeValue(null, "color"));
-        }
-        catch (Exception ex) {  }
+        int color = readColor(parser, Color.WHITE);
 
         // iterate over elements
         while (parser.next() != XmlPullParser.END_TAG) { //while we're not at the end of the names block
             // Only start tags are parsed, so whitespace text between <name> children is passed
             // over.
             if (parser.getEventType() != XmlPullParser.START_TAG) continue; //skip anything but start tags
-            Pair<String, String> nam = parseName(parser);
+            Pair<String, String> nam = parseLocalizedEntry(parser, "name");
             result.put(nam.first, nam.second);
         }
 
@@ -291,6 +265,16 @@
             parser.nextTag();
         }
         return result;
+    }
+
+    /**
+     * Parses the color attribute of the current start tag. Returns defaultColor when the attribute
+     * is missing or rejected by Color.parseColor, because the thrown exception is swallowed. A
+     * value such as "#FF0000" would parse as red.
+     */
+    private int readColor(XmlPullParser parser, int defaultColor) {
+        try { return Color.parseColor(parser.getAttributeValue(null, "color")); }
+        catch (Exception ex) { return defaultColor; }
     }
 
     private Tutorial parseTutorial(XmlPullParser parser) throws IOException, XmlPullParserException {
